The school-name correction screen forgets the photos a user has picked whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The typed name probably survives, but the photo grid comes back empty. A later submit then sends the correction without any images, and nothing tells the user. The picked photos should be kept across a rebuild and shown again in the same order. Any photo whose file has disappeared in the meantime should be left out, with a short notice, rather than making the whole submission fail.

Today the only way paths reach the image adapter is through onActivityResult. When the picker returns RESULT_OK, it reads the "image_selected" string list, passes it to setPaths, refreshes the grid and calls loadBitmaps. The adapter is created fresh inside initView, which onInflated calls right after readArguments. onInflated is handed a savedInstanceState bundle, but the body ignores it. So whenever the fragment is recreated, the new adapter starts with no paths, whatever the user picked before.

The typed text behaves differently. trainFieldEdit is looked up by a view id, so the platform's own view-state saving probably puts its text back by itself. That mismatch is the real harm. Say a user types a corrected name, picks photos as evidence, rotates the phone and taps submit. The name passes validation and imageAdapter.getPaths() is empty. The submit task leaves images as null, and correctOther drops the images field entirely. The user sees "修改成功" and thinks the photos went along.

The fix belongs in the fragment's own saved state. In onSaveInstanceState I store the adapter's current paths under a private bundle key. When the view is rebuilt, I read them back and feed them to the adapter the same way a picker result is fed. I considered keeping the paths in arguments or in a field that outlives the view. Arguments belong to the caller. CorrectionNameActivity builds the fragment with a plain constructor and supplies target, id, name and flags; mixing user edits into that bundle would blur its role. A field does not survive process death, and instance state does. The paths are short strings in an ArrayList, which Bundle stores directly with putStringArrayList, so there is no size or format concern.

Where the restore runs matters. The adapter only exists once initView has run, so the restore call goes straight after initView inside onInflated. It takes savedInstanceState as it is and returns at once when the bundle is null or holds no saved list. A first launch therefore behaves exactly as now. The saving side has the opposite concern. onSaveInstanceState can be called on a fragment whose view was never inflated, for instance one that was still loading. In that case imageAdapter is null and there is nothing picked to keep, so I return after calling super. When getPaths returns an empty list, I store nothing, so an empty grid restores as an empty grid.

I store a copy, new ArrayList<>(paths), rather than the adapter's own list. That keeps any later change to the adapter's list from reaching into the saved bundle. It also guarantees the stored value really is an ArrayList, whatever concrete list getPaths hands back.

To avoid two copies of the "replace paths, notify, load bitmaps" sequence, I move those two lines into one small private helper that takes an ArrayList<String>. Both onActivityResult and the restore path call it. The picker result keeps the same behaviour: the returned list still replaces the adapter's paths entirely, the grid is refreshed, and loadBitmaps follows. The comment in onActivityResult stays accurate once reworded to point at the helper. The helper accepts exactly the type onActivityResult already passes to setPaths, so I am not assuming anything new about the adapter's signature.

Files can vanish between save and restore. After process death the app may come back minutes or hours later, and by then the user may have deleted a photo from the gallery. The submit loop calls MarsCoreImageUploader.getInstance().upload(new File(path)) for every path. A throw anywhere aborts the whole correction with "修改失败", and it leaves earlier uploads stranded on the server. Restoring a dead path would turn a harmless rebuild into a failed submission. So the restore filters the saved list, keeping a path only when it is non-null and new File(path).exists(). The original order is kept, which matters because the JSON list is built in selection order.

When the filter drops something, the user deserves to know that the grid now holds fewer photos than they picked. So if the kept list is shorter than the saved one, I show a toast through ProgressDialogs.showToast, in the same casual tone as the other messages. If every saved path is gone, I skip calling the helper and leave the fresh adapter as it is, and the toast still explains why the grid is empty. A picker result is never filtered. It comes straight from the picker and the user just chose it, so existence checks there would add nothing.

Here is an example. The user picks three photos, [/sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg, /sdcard/DCIM/c.jpg], and rotates. Under the present lines the grid is empty afterwards, and a submit sends the name with images left null. Under the new lines the bundle holds all three. The rebuilt fragment finds all three files, calls setPaths with the same list, and a submit uploads three images and serialises three UploadImage entries.

A second example: the same three are saved, the process is killed, and b.jpg is deleted before the user returns. The restore keeps [/sdcard/DCIM/a.jpg, /sdcard/DCIM/c.jpg] and shows the notice. A submit then uploads two images instead of throwing on the missing file.

Ordering with a pending picker result needs a look. If the picker is open when the process dies, the fragment is rebuilt first, and onActivityResult arrives afterwards. The restored paths appear first and are then fully replaced by the picker's list, which is what the user just chose. That matches today's replace-everything semantics. This relies on onInflated having run before the result is delivered. That is probably so for this fragment, but it still has to be checked against how MarsAsyncLoadFragment schedules inflation. If inflation were late, imageAdapter would be null in onActivityResult, which is already true of the present code.

I leave several things alone on purpose. The submitting flag is not saved. A background task started by the old instance posts its callbacks to that old instance, so carrying the flag over would only block the new button with nothing to clear it. The typed text, the counter and the badges are untouched, since the text is probably restored by the view system and the badges come from arguments. The "image_selected" and "image_select_count" extras, the request code and the upload payload format all stay exactly as they are. The new bundle key is private to this fragment and is read nowhere else.

A test should pin down a few cases. Saving with picked paths and restoring gives the same paths, in the same order, in the adapter. Restoring with a null bundle, or a bundle without the key, leaves the adapter as a fresh one with no toast. Restoring a list with one deleted file keeps the rest in order and shows the notice once. Restoring a list where every file is gone leaves the grid empty and still shows the notice. Saving before inflation does not crash and stores nothing. A picker result after a restore replaces the restored paths entirely.

@@ -3,8 +3,10 @@
  * submits the text plus a JSON list of the uploaded images as a correction. onInflated finds the
  * views and calls readArguments before initView, because initView sets the badges and name from
  * those arguments. Photo picking goes through SelectImageActivity and returns in onActivityResult,
- * which replaces the adapter's paths; the background submit task later reads them. A submitting
- * flag blocks repeat taps until a posted callback clears it.
+ * which replaces the adapter's paths; the background submit task later reads them. The picked
+ * paths are also kept in the saved instance state and put back when the view is rebuilt, leaving
+ * out any file that no longer exists. A submitting flag blocks repeat taps until a posted
+ * callback clears it.
  */
 package cn.callalin.android.mars.refactor.business.upload.fragment;
 
@@ -48,6 +50,12 @@
      */
     public static final int REQUEST_CODE_SELECT_IMAGE = 1105;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the picked image paths, so that a rebuilt
+     * fragment can show them again.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
     // originValues
     private String target;
     private String id;
@@ -84,6 +92,8 @@
 
         readArguments();
         initView();
+        // initView creates the adapter, so saved paths can only be put back after it has run.
+        restoreImagePaths(savedInstanceState);
     }
 
     private void readArguments() {
@@ -95,6 +105,36 @@
             schoolName = getArguments().getString(CorrectionNameActivity.EXTRA_SCHOOL_NAME);
             isAuthenticated = getArguments().getBoolean(CorrectionNameActivity.EXTRA_AUTHENTICATE, false);
             isSigned = getArguments().getBoolean(CorrectionNameActivity.EXTRA_SIGN, false);
+        }
+    }
+
+    /**
+     * Puts back the image paths kept by onSaveInstanceState. A saved path whose file no longer
+     * exists is dropped, because the submit task would fail on it and reject the whole
+     * correction; the remaining paths keep their order.
+     */
+    private void restoreImagePaths(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> existingPaths = new ArrayList<>();
+        for (String path : savedPaths) {
+            if (path != null && new File(path).exists()) {
+                existingPaths.add(path);
+            }
+        }
+
+        if (existingPaths.size() < savedPaths.size()) {
+            ProgressDialogs.showToast("部分图片已失效，请重新选择哦~");
+        }
+        // When every saved file is gone, the fresh adapter is left as it is.
+        if (!existingPaths.isEmpty()) {
+            showImagePaths(existingPaths);
         }
     }
 
@@ -243,12 +283,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SELECT_IMAGE && resultCode == Activity.RESULT_OK) {
-            // The returned list replaces the adapter's paths entirely; the grid is refreshed, and
-            // then loadBitmaps is called.
+            // The returned list replaces the adapter's paths entirely, as showImagePaths does for
+            // any list it is given.
             ArrayList<String> paths = data.getStringArrayListExtra("image_selected");
-            imageAdapter.setPaths(paths).notifyDataSetChanged();
-            imageAdapter.loadBitmaps();
-        }
+            showImagePaths(paths);
+        }
+    }
+
+    /**
+     * Replaces the adapter's paths with the given list, refreshes the grid and then calls
+     * loadBitmaps. Both the picker result and the restored state go through here.
+     */
+    private void showImagePaths(ArrayList<String> paths) {
+        imageAdapter.setPaths(paths).notifyDataSetChanged();
+        imageAdapter.loadBitmaps();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -277,6 +325,22 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter exists only once the view has been inflated; before that nothing has been
+        // picked, so there is nothing to keep.
+        if (imageAdapter == null) {
+            return;
+        }
+        List<String> paths = imageAdapter.getPaths();
+        if (CollectionUtils.isNotEmpty(paths)) {
+            // A copy is stored so later changes to the adapter's list do not reach the saved
+            // state.
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(paths));
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.mars__fragment_correct_name;
     }
